The cancel confirmation on the console upgrade page stays open after the upgrade moves to a step that can no longer be cancelled, so a late confirmation acts on an outdated offer. It should close by itself then, telling the user while the upgrade is still running.

`confirmCancel` builds the message dialog and keeps no reference to it, so nothing else in the activity can close it. `updateCancelButton` knows when cancelling stops being possible, because it computes `canCancel`, but it uses that value only for `btnBack`. If the prompt is open when `canCancel` turns false, the button behind it is hidden while the prompt still asks whether to cancel. Confirming then presumably runs `onConfirm` for a step that should not be interrupted, and on the back path that probably closes the page in the middle of a flash.

I keep the dialog in a `cancelDialog` property and dismiss it from `updateCancelButton`, where the decision is already made. Re-checking permission inside the confirm action is the obvious alternative, but it would leave a prompt on screen offering something that no longer works. Closing the prompt removes the stale choice as soon as the step changes. This relies on `updateCancelButton` running on the main thread, which it must do already since it changes view visibility.

Take an open prompt and a call with `ConsoleOtaState.WaitingBurn`, assuming that state refuses cancelling. Today `canCancel` is false, `btnBack` becomes `GONE` and the prompt remains. With the new lines the prompt is also dismissed and the tip "正在升级，请勿离开" appears. With `ConsoleOtaState.Success`, again assuming `canCancel` is false, the prompt closes without a tip, because telling the user that an upgrade is running would be wrong at that point. `Failed` is treated the same way.

A prompt the user has already answered is not showing, so the `isShowing` check prevents a stray tip, and the old reference can stay until the next prompt replaces it. While `canCancel` is true the prompt is left alone, so moving between two cancellable steps does not interrupt the user. A test should open the prompt in a cancellable step, move to one that is not, and check that the dialog is gone and the tip is shown. A second case should cover a finished run, where no tip appears.

@@ -85,6 +85,11 @@
      * Restored by resetAndRestart so the idle screen shows the same hint text as on first open.
      */
     private var idleHintText: CharSequence = ""
+    /**
+     * The last cancel prompt shown, so updateCancelButton can close it once the running step no
+     * longer allows cancelling.
+     */
+    private var cancelDialog: QMUIDialog? = null
 
     /**
      * One manager per page; it is released in onDestroy.
@@ -461,8 +466,11 @@
         }
     }
 
+    /**
+     * The prompt may also be closed by updateCancelButton, in which case onConfirm never runs.
+     */
     private fun confirmCancel(onConfirm: () -> Unit) {
-        QMUIDialog.MessageDialogBuilder(this)
+        cancelDialog = QMUIDialog.MessageDialogBuilder(this)
             .setTitle("取消升级")
             .setMessage("取消后需重新升级，确定取消吗？")
             .addAction("继续升级") { dialog, _ -> dialog.dismiss() }
@@ -509,6 +517,14 @@
             state.allowsUserCancel() && otaManager.allowsUserCancel()
         } else {
             otaManager.allowsUserCancel()
+        }
+        // An open prompt must not offer a cancel that the current step no longer allows.
+        if (!canCancel && cancelDialog?.isShowing == true) {
+            cancelDialog?.dismiss()
+            // Once the run is over the tip would be wrong, so the prompt just closes.
+            if (state != ConsoleOtaState.Success && state != ConsoleOtaState.Failed) {
+                showTips("正在升级，请勿离开")
+            }
         }
         // When not upgrading, the button is left as the success or failure screen set it.
         if (isUpgrading && canCancel) {
